The weekly mood bar chart only highlights a day when the user taps it. Screens that want to preselect a day, such as the latest one, cannot, because the selection is private. Allow a caller to select a column by index, with the same highlight and listener report a tap gives.

Today a column is highlighted only in `onTouchEvent`. On `ACTION_DOWN` it takes the nearest column from `getDownTouchIndex` and stores it in `touchIndex`. When that index is not negative and a `ViewTouchListener` is set, it reports two results: the date from `getTimeIndex` with `textY.get(0)`, then the same date with the mood text, or "--" when the entry's `ver` is negative. Finally it invalidates. `touchIndex` is private and nothing else sets it to a real column, so the fragment that inflates the chart cannot show a default selection.

I don't want to copy the reporting logic into a second method, because the two paths would drift apart. Instead I move the body of the `ACTION_DOWN` branch into a public `setSelectedIndex(int)`, and `onTouchEvent` calls it with `getDownTouchIndex(event.getX())`. A tap then behaves exactly as before: `getDownTouchIndex` returns either -1 or an index inside `fatigueValue`. The listener still gets the same two calls in the same order, and the view still redraws.

The new entry point can receive any int, so it needs bounds handling that the touch path never needed. Without it, an index at or past `fatigueValue.size()` would make `fatigueValue.get(touchIndex)` throw. I map any negative or out-of-range index to -1. That clears the highlight, skips the listener and still invalidates, which is what a tap on an empty chart does now. It deliberately does not call `dismiss()`, because a tap that finds no column doesn't either. I also update the comment on `touchIndex` so it mentions this case.

Examples with seven entries held: `setSelectedIndex(3)` sets `touchIndex` to 3, reports entry 3's date with "10" and then with its mood text, and draws column 3 in `touchColor`. `setSelectedIndex(9)` or `setSelectedIndex(-4)` leaves `touchIndex` at -1 and makes no listener calls. A test should check that a tap still produces the same two `onResult` calls, and that out-of-range indices neither throw nor notify. Refreshing the data probably resets the selection, so callers should select after supplying data. I still have to check this against the deferred replay before the first layout.

@@ -58,7 +58,8 @@
     private int touchColor;
 
     /**
-     * -1 means no column is highlighted; update() and an empty data list both leave it at -1.
+     * -1 means no column is highlighted; update(), an empty data list and an out-of-range index
+     * passed to setSelectedIndex all leave it at -1.
      */
     private int touchIndex = -1;// 触摸的时候
 
@@ -452,27 +453,37 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is handled; the chosen index stays highlighted until the next touch
             // or update.
-            int pos = getDownTouchIndex(event.getX());
-            touchIndex = pos;
-
-            if (pos >= 0 && fatigueValue != null) {
-                String setTime = getTimeIndex(touchIndex);
-                if (touchListener != null) {
-                    // The listener receives two results per touch: first the first Y string, then
-                    // the mood text or "--" for a day without data.
-                    touchListener.onResult(setTime, textY.get(0));
-                    if (fatigueValue.get(touchIndex).ver >= 0) {
-                        String text = getTextIndex((int) fatigueValue.get(touchIndex).ver);
-                        touchListener.onResult(setTime, text);
-                    } else {
-                        touchListener.onResult(setTime, "--");
-                    }
+            setSelectedIndex(getDownTouchIndex(event.getX()));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Highlights the column at pos and reports it to the listener exactly as a touch does. An
+     * index outside the held data clears the highlight without notifying the listener.
+     */
+    public void setSelectedIndex(int pos) {
+        if (pos < 0 || fatigueValue == null || pos >= fatigueValue.size()) {
+            pos = -1;
+        }
+        touchIndex = pos;
+
+        if (pos >= 0) {
+            String setTime = getTimeIndex(touchIndex);
+            if (touchListener != null) {
+                // The listener receives two results per selection: first the first Y string, then
+                // the mood text or "--" for a day without data.
+                touchListener.onResult(setTime, textY.get(0));
+                if (fatigueValue.get(touchIndex).ver >= 0) {
+                    String text = getTextIndex((int) fatigueValue.get(touchIndex).ver);
+                    touchListener.onResult(setTime, text);
+                } else {
+                    touchListener.onResult(setTime, "--");
                 }
             }
-
-            invalidate();
-        }
-        return super.onTouchEvent(event);
+        }
+
+        invalidate();
     }
 
     /**
